The splash screen can get stuck and never reach MainActivity. Several paths end with nothing happening. A splash ad load that hands back no ad just returns. A flag reply whose body fails while being read throws out of the callback. A slow flag request keeps the user on the splash image for as long as the HTTP client waits. After tapping a showing ad and coming back, nothing may move on. Refusing consent leaves a dead splash image with no way forward.

Every launch should end in MainActivity within a bounded time, or close cleanly when the user refuses consent.

The launch screen's job is to get the user to MainActivity, with an optional splash ad in between. Today that depends on some callback eventually calling gotoMain. I traced every branch of that chain, and several never call it and never hand off to anything that will.

The plainest one is in onSplashAdLoad. When ttSplashAd is null the method simply returns. No interaction listener is set and no view is added. The load already counts as successful, so neither onError nor onTimeout will follow. Nothing else is scheduled, so the activity sits on splashIv forever. This should behave like an error and call gotoMain.

The second is in onResponse of the flag request. The first statement, response.body().string(), can throw IOException if the connection drops while the body is being read. The method declares throws IOException, so the exception leaves the callback. Reading the body happens after the call has succeeded, so the exception does not turn into an onFailure call. Probably the HTTP client just logs it, and none of the runOnUiThread branches run. A dropped connection before the reply would have reached onFailure and requested the ad. A drop in the middle of the body leaves the screen hanging. I want the same outcome in both cases, so a body that cannot be read goes to showSplash, just as onFailure does. The parse-failure path keeps its current meaning: a body that was read but is not valid JSON still goes to MainActivity through the catch.

The third is time. The flag request has no bound of its own in this code. Its timeouts come from however GetShowAdFlagUtil builds its client, probably library defaults measured in tens of seconds. Until that request answers, the splash image stays and nothing else progresses. The class already declares a CountDownTimer field, timer, that nothing uses. I use it as a watchdog. dealShowAd starts it before issuing the request, and when it finishes it calls gotoMain. dealShowAd only runs from initView or the agree handler, both on the UI thread, so the timer's internal handler lives on the main thread. onFinish therefore runs there too.

The watchdog must not cut a real ad short. Once the ad view is added to mSplashContainer, the SDK owns the screen for its own countdown and reports onAdSkip or onAdTimeOver. So the timer is cancelled right after addView. It is also cancelled in gotoMain and in onDestroy, so it cannot fire into a finished activity. I set WAIT_TIMEOUT to 8000 ms. That leaves room for a normal flag round trip plus AD_TIME_OUT of 3500 ms. It also covers the 2000 ms pause on the no-ad branch, since gotoMain is guarded anyway if both fire.

Late callbacks after the watchdog has fired must be harmless. Take a reply that arrives at 12 seconds with the channel's flag false. Today the 2000 ms handler would start MainActivity at about 14 seconds. With the watchdog, MainActivity starts at 8 seconds, and the handler's later gotoMain hits the isToMain guard and returns. If the late reply says true, showSplash runs on an activity that is already finishing. onSplashAdLoad then fails its isFinishing check and takes the else branch into gotoMain, which returns at the guard. onError and onTimeout also end in the guard.

For that guard to be a clean single entry, I reorder gotoMain. Today it removes the ad views and calls finish() before it checks isToMain, so every repeat call finishes again. It only does no harm because finishing twice is tolerated. The guard now comes first. After that come setting isToMain, cancelling the watchdog, clearing the showing-ad state, removing the views, starting MainActivity and finishing. The first call behaves exactly as before, and later calls do nothing. I also update the javadoc to name the watchdog and the resume path as further callers.

The fourth path is a tap on a showing ad. onAdClicked is empty. The SDK typically opens a landing page or another app. When the user comes back, the splash ad may already have finished its countdown off screen, or it may never report time-over for a view that was stopped. Nothing then moves the user on. The usual remedy with this SDK is to note in onStop that an ad was on screen, and to go straight to MainActivity in the following onResume.

I add two flags for this. adShowing becomes true when the ad view is added and false again in gotoMain. forceGoMain is set in onStop while adShowing is true. onResume already reports to MobclickAgent, and after that it checks forceGoMain and calls gotoMain. I chose onStop over onPause on purpose. Dialogs or partial overlays pause the activity without hiding it, and those should not end the ad. A full landing page stops it.

The last path is refusal. The refuse handler only dismisses the popup. The dismiss listener restores the window alpha, and the user is left on a static splash image where nothing will ever start, because initTTSdk and dealShowAd only run after consent. Back is the only way out. Refusing should leave, so the handler calls finish() after dismissing. FIRST_OPEN is still not saved, so the popup still shows on the next launch, and I adjust the comment above the handler to say both things. onDestroy still guards a showing popup, and that stays useful.

Other approaches the code suggests are worse. I could add a second postDelayed Handler as the bound, next to the one in the no-ad branch. But the timer field is already there, a CountDownTimer is trivially cancellable, and keeping it in a field is exactly what onDestroy and the ad-added point need. I could wrap the whole of onResponse in a catch-all. That would blur the distinction the code already draws between an unreadable reply, which should try the ad like a network failure, and an unparseable one, which should skip it. So I handle only the body read.

The cases I have to watch are these. The watchdog firing while the consent popup is open cannot happen, because the timer starts only in dealShowAd. onResume on the first launch has forceGoMain false, so nothing changes there. Calling cancelTimer with no timer is a no-op. dealShowAd cancels any earlier timer before creating a new one, although it only runs once per instance. The CountDownTimer with equal total and interval may call onTick once at start, so onTick is empty.

Tests should pin down several outcomes. A null splash ad reaches MainActivity once. A body read failure leads to the ad request. A flag request that never answers reaches MainActivity at WAIT_TIMEOUT. A showing ad is not interrupted by the watchdog. Stopping and resuming during a showing ad goes to MainActivity. Two rapid gotoMain calls start MainActivity exactly once. Refusing consent finishes the activity without saving FIRST_OPEN.

@@ -55,7 +55,27 @@
 import org.json.JSONObject;
 
 public class SplashActivity extends MyActivity {
+    /**
+     * How long the launch screen may wait for the flag request and the ad to lead somewhere before
+     * it moves on to MainActivity on its own.
+     */
+    private static final int WAIT_TIMEOUT = 8000;
+    /**
+     * Watchdog started with the flag request. If neither the flags nor the splash ad have led
+     * anywhere within WAIT_TIMEOUT, it calls gotoMain so the launch screen never hangs. It is
+     * cancelled once an ad view is on screen, in gotoMain and in onDestroy.
+     */
     private CountDownTimer timer;
+    /**
+     * Set in onStop while a splash ad is on screen, typically because the ad was tapped and opened
+     * a landing page. onResume then goes straight to MainActivity instead of returning to an ad
+     * whose countdown may never report back.
+     */
+    private boolean forceGoMain;
+    /**
+     * True from the moment the ad view is added to mSplashContainer until gotoMain runs.
+     */
+    private boolean adShowing;
     /**
      * Consent popup, kept in a field so the button handlers can dismiss it and onDestroy can close
      * it if it is still showing.
@@ -159,12 +179,14 @@
 
         TextView agreeTv = contentView.findViewById(R.id.agreeTv);
         TextView refuseTv = contentView.findViewById(R.id.disagreeTv);
-        // Refusing only closes the popup. The first-open flag is not saved, so the popup appears
-        // again on the next launch.
+        // Refusing closes the popup and leaves the screen, since without consent nothing else here
+        // can start and the user would otherwise sit on the splash image for good. The first-open
+        // flag is not saved, so the popup appears again on the next launch.
         refuseTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 p.dismiss();
+                finish();
             }
         });
 
@@ -187,20 +209,31 @@
 
     /**
      * Clears the ad view, finishes the splash screen and starts MainActivity. The isToMain check
-     * lets only the first call start it, because skip, time-over, error, timeout and the delayed
-     * handler can each arrive here.
+     * lets only the first call do anything, because skip, time-over, error, timeout, an empty ad
+     * load, the delayed handler, the watchdog timer and onResume can each arrive here.
      */
     private void gotoMain() {
+        if (isToMain) {
+            return;
+        }
+        isToMain = true;
+        cancelTimer();
+        adShowing = false;
         if (mSplashContainer != null) {
             mSplashContainer.removeAllViews();
         }
-        finish();
-        if (isToMain) {
-            return;
-        }
-        isToMain = true;
         startActivity(new Intent(SplashActivity.this, MainActivity.class));
         SplashActivity.this.finish();
+    }
+
+    /**
+     * Stops the watchdog if it is running.
+     */
+    private void cancelTimer() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
     }
 
     /**
@@ -216,6 +249,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        cancelTimer();
         // Dismissing a still-showing popup before the activity goes away keeps the window manager
         // from reporting a leaked window.
         if (p != null && p.isShowing()) {
@@ -230,12 +264,25 @@
         // Resume and pause are reported to the analytics SDK in pairs so it can track page
         // sessions.
         MobclickAgent.onResume(this);
+        // Coming back after a showing splash ad was left, usually through a tap on it, goes
+        // straight on instead of leaving the user on a finished or stalled ad.
+        if (forceGoMain) {
+            gotoMain();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (adShowing) {
+            forceGoMain = true;
+        }
     }
 
     /**
@@ -282,6 +329,8 @@
             public void onSplashAdLoad(TTSplashAd ttSplashAd) {
                 System.out.println("请求广告成功");
                 if (ttSplashAd == null) {
+                    // An empty load brings no further callbacks, so it must move on like an error.
+                    gotoMain();
                     return;
                 }
 
@@ -290,6 +339,10 @@
                 if (view != null && mSplashContainer != null && !SplashActivity.this.isFinishing()) {
                     mSplashContainer.removeAllViews();
                     mSplashContainer.addView(view);
+                    // The ad now owns the screen for its own countdown and reports skip or
+                    // time-over, so the watchdog must not cut it short.
+                    cancelTimer();
+                    adShowing = true;
                     //设置SplashView的交互监听器
                     ttSplashAd.setSplashInteractionListener(new TTSplashAd.AdInteractionListener() {
                         @Override
@@ -324,11 +377,25 @@
     private static final int AD_TIME_OUT = 3500;
 
     /**
-     * Reads this build's channel name from the manifest metadata, then fetches the flags. A failed
-     * request still requests the ad. A reply that cannot be parsed goes to MainActivity, and a
-     * parsed reply is checked for the channel key.
+     * Starts the WAIT_TIMEOUT watchdog, reads this build's channel name from the manifest metadata,
+     * then fetches the flags. A failed request, or a reply whose body cannot be read, still
+     * requests the ad. A reply that cannot be parsed goes to MainActivity, and a parsed reply is
+     * checked for the channel key.
      */
     private void dealShowAd() {
+        cancelTimer();
+        timer = new CountDownTimer(WAIT_TIMEOUT, WAIT_TIMEOUT) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+            }
+
+            @Override
+            public void onFinish() {
+                System.out.println("等待广告超时");
+                gotoMain();
+            }
+        };
+        timer.start();
         String umeng_channel = MyUtils.getAppMetaData(getApplicationContext(), "UMENG_CHANNEL");
         System.out.println(umeng_channel);
         GetShowAdFlagUtil.getFlag(this, new okhttp3.Callback() {
@@ -347,7 +414,21 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                String string = response.body().string();
+                String string;
+                try {
+                    string = response.body().string();
+                } catch (IOException e) {
+                    // A body that breaks off while being read never reaches onFailure, so it is
+                    // treated like a failed request here; otherwise nothing would leave the splash.
+                    e.printStackTrace();
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            showSplash();
+                        }
+                    });
+                    return;
+                }
                 Log.d("ok http", "onResponse: " + string);
                 try {
                     JSONObject jsonObject = new JSONObject(string);
